The upgrade popup handles its network side and its local side as two separate copies of the same thing. State, version name, message label, button, row placement and the release note location are each written out twice, with the pieces spread from the top of the class to the bottom. Some of them are also guarded as if they might not exist yet, although the constructor always builds them. This makes it easy to change one side and forget the other. Please remove that duplication. Public methods, default states, layout and the release note location must stay the same for callers.

The popup presents two places an upgrade can come from, the network and the local medium, and each one needs the same four things: a state, a version name, a message label and a button. At present those are eight loose fields. The states and names sit near the top of the class, the labels and buttons sit at the very end, and only the naming tells me which belongs with which. The naming does not help much either: the local state is plain state, the network one is stateNetwork, and the network label is lblCloud.

The two message getters and the two button getters are also written as lazy creation. Each tests its field for null, builds the component and returns it. But the constructor ends with initComponents, and that method asks for all four components in order to place them on the central panel. By the time anyone holds a reference to the popup, none of those null tests can succeed again. The laziness costs four repeated branches and gives nothing back.

One consequence is the odd call inside setVersionNameNetwork. It stores the name and then calls getMessageNetwork, throwing the result away, and the comment beside it admits that this only ensures the label exists. Since the label already exists, the call does nothing. It makes the network setter look different from setVersionName when in effect they do the same job, and a reader has to work out that the difference is empty.

I want one small private type, UpgradeSource, that holds the state, version name, message label and button of a single source. The popup then has two final fields of that type, network and local. Anything said about a source is said once, in the type, and the two instances differ only in what the constructor passes in: the default state and the icon of the button.

I considered keeping the fields and only extracting a helper for lazy creation, but that would preserve branches that are never needed after construction and leave the eight fields scattered. I also considered a map keyed by an enum of sources. That would suit a growing list, but here there are exactly two, each with its own named public accessors, so a lookup would add indirection without removing anything. Two named fields read more plainly.

The public surface has to stay as it is. I know that the system preferences panel builds this popup with the no-argument constructor and that there is a presenter typed on the class, which probably goes through these getters and setters. So every accessor keeps its name, parameters and return type, and simply delegates to the matching source. The new type is private and never leaks out of a signature.

The type can be a static nested class, because it needs nothing from the popup itself. The label and button come from createLabelParameter and createCentralIconButton, which the class already calls, so I call them in the constructor and hand the results over. That also lets me pass the icon constants straight to the factory exactly as today, without having to store an icon in a field of some declared type.

Timing shifts slightly. Today the components are created inside initComponents, while the central panel is being laid out; afterwards they are created just before it. The order among them stays the same: network label, network button, local label, local button. I expect the factories only build components and do not read the panel's layout, which is probably so given that they return something the caller then adds, but it is worth confirming in the base class.

The layout has the same twofold shape. The four addComponent calls form two pairs, which differ only in which components they take and in the row, which is 0 for the network and 1 for local. A private addSourceRow taking a source and a row number covers both. The message goes to column 0 with the trailing values 17 and 1, the button to column 2 with 13 and 0. Called with network and 0, then local and 1, it yields positions (0,0), (2,0), (0,1) and (2,1) in the same sequence as the present calls.

The release note popups repeat the pattern once more. The USB and network getters each assemble the home directory path plus /Docs/releasenote.pdf. If someone moved the document and corrected one getter only, the two popups would open different files. I put the path in one private method that both use. For a home directory of /opt/app, both getters pass /opt/app/Docs/releasenote.pdf today, and both still do afterwards. These two popups really are created on first request, so their null tests stay.

Take a fresh popup as a first example. Under the present lines getState gives NotCompatibleVersion, getStateNetwork gives NetworkNotDetected, and both version names are empty strings. Under the new ones the constructor passes NetworkNotDetected to the network source and NotCompatibleVersion to the local one, and the type starts its versionName as an empty string, so the four answers are identical. The pairing deserves care, since swapping the two states would compile without complaint.

For a second example, call setVersionNameNetwork with 2.4.1. Now the field takes the value, the existing label is fetched and ignored, getVersionNameNetwork returns 2.4.1 and getVersionName still returns an empty string. Afterwards the value goes to network.versionName, the label is not fetched at all, and both getters give the same results. The label text is untouched in either case, so nobody sees a difference on screen.

Several comments become false and must follow. The class header says the components are built through lazy getters, the comment on messageWaitingPopup extends the laziness to the labels and buttons, and the one in setStateNetwork contrasts it with a setter that touches a component. I reword the first two and drop the third along with the contrast it describes. The note that message labels start from the empty localized constant still holds, so it moves to where they are now created.

A test should pin the independence of the two sources, because that is what a slip in delegation would break. It should check the default states and names on a new popup, then set a different state and name on each side and read all four back. It should also check that getMessageNetwork, getMessageLocal, getBtnCloud and getBtnLocal return four distinct components, and the same instance on repeated calls. Such a test needs a working display environment and probably the application's resources, so checking the two rows by eye in the preferences panel is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Upgrade popup with two rows, a network message label beside a cloud button and a local message
- * label beside a local button, all built by the constructor through lazy getters. It keeps a state
- * and a version name for each source, which callers set and read back. Secondary popups for
+ * label beside a local button, all built by the constructor. Each source keeps its label, button,
+ * state and version name together; callers set and read back the last two. Secondary popups for
  * waiting, subscription and the two release notes are created on first request and kept for reuse.
  */
 package fr.pelnenia.impact.gui.accueil;
@@ -72,8 +72,7 @@
 	private static final int POPUP_HEIGHT = 250;
 
 	/**
-	 * Built lazily by its getter and reused afterwards, like the other popups and the labels and
-	 * buttons below.
+	 * Built lazily by its getter and reused afterwards, like the other popups below.
 	 */
 	private MessageWaitingPopup messageWaitingPopup;
 
@@ -83,10 +82,27 @@
 
 	private ReleaseNotePopupNetwork releaseNotePopupNetwork;
 
-	private UpgradeState state;
-	private String versionName = "";
-	private UpgradeState stateNetwork;
-	private String versionNameNetwork = "";
+	/**
+	 * One place an upgrade can come from. It is shown as one row of the popup, a message label
+	 * beside its transfer button, and remembers the state and version name reported for it.
+	 */
+	private static class UpgradeSource {
+
+		private final ACVLabel message;
+		private final ACVIconButton button;
+		private UpgradeState state;
+		private String versionName = "";
+
+		private UpgradeSource(UpgradeState state, ACVLabel message, ACVIconButton button) {
+			this.state = state;
+			this.message = message;
+			this.button = button;
+		}
+
+	}
+
+	private final UpgradeSource network;
+	private final UpgradeSource local;
 
 	/**
 	 * @return the popup height
@@ -106,9 +122,12 @@
 
 	public UiUpgradePopup() {
 		super(createLS(LocalizedResources.Specific.Home.Preferences.LBL_UPGRADE_POPUP), POPUP_HEIGHT);
-		// These defaults hold until a caller reports a check result through the setters.
-		state = UpgradeState.NotCompatibleVersion;
-		stateNetwork = UpgradeState.NetworkNotDetected;
+		// The default states hold until a caller reports a check result through the setters. Both
+		// message labels start from the empty localized constant.
+		network = new UpgradeSource(UpgradeState.NetworkNotDetected, createLabelParameter(_E.MPTY),
+				createCentralIconButton(IconResources.Reporting.TransferByLAN));
+		local = new UpgradeSource(UpgradeState.NotCompatibleVersion, createLabelParameter(_E.MPTY),
+				createCentralIconButton(IconResources.Reporting.TransferByUSB));
 		initComponents();
 	}
 
@@ -156,11 +175,9 @@
 	 */
 	public ReleaseNotePopupUsb getReleaseNotePopupUsb() {
 		if (releaseNotePopupUsb == null) {
-			// Both release-note popups point at the same releasenote.pdf under the Docs folder of
-			// the home directory, joined with a forward slash.
-			String pdfFile = GekkoUtil.getApplication().getAppProperties().getImpactHomeDirPath() + "/Docs/releasenote.pdf";
 			releaseNotePopupUsb = new ReleaseNotePopupUsb(
-					createLS(LocalizedResources.Specific.Home.PopUpReleaseNote.TITLE_RELEASE_NOTE), pdfFile);
+					createLS(LocalizedResources.Specific.Home.PopUpReleaseNote.TITLE_RELEASE_NOTE),
+					buildReleaseNotePath());
 		}
 		return releaseNotePopupUsb;
 	}
@@ -170,18 +187,28 @@
 	 */
 	public ReleaseNotePopupNetwork getReleaseNotePopupNetwork() {
 		if (releaseNotePopupNetwork == null) {
-			String pdfFile = GekkoUtil.getApplication().getAppProperties().getImpactHomeDirPath() + "/Docs/releasenote.pdf";
 			releaseNotePopupNetwork = new ReleaseNotePopupNetwork(
-					createLS(LocalizedResources.Specific.Home.PopUpReleaseNote.TITLE_RELEASE_NOTE), pdfFile);
+					createLS(LocalizedResources.Specific.Home.PopUpReleaseNote.TITLE_RELEASE_NOTE),
+					buildReleaseNotePath());
 		}
 		return releaseNotePopupNetwork;
 	}
 
 	/**
+	 * Both release-note popups point at the same releasenote.pdf under the Docs folder of the home
+	 * directory, joined with a forward slash.
+	 *
+	 * @return path of the release note
+	 */
+	private static String buildReleaseNotePath() {
+		return GekkoUtil.getApplication().getAppProperties().getImpactHomeDirPath() + "/Docs/releasenote.pdf";
+	}
+
+	/**
 	 * @param state
 	 */
 	public void setState(UpgradeState state) {
-		this.state = state;
+		local.state = state;
 	}
 
 	/**
@@ -190,14 +217,14 @@
 	 * @return UpgradeState
 	 */
 	public UpgradeState getState() {
-		return state;
+		return local.state;
 	}
 
 	/**
 	 * @param versionName
 	 */
 	public void setVersionName(String versionName) {
-		this.versionName = versionName;
+		local.versionName = versionName;
 	}
 
 	/**
@@ -206,15 +233,14 @@
 	 * @return String
 	 */
 	public String getVersionName() {
-		return versionName;
+		return local.versionName;
 	}
 
 	/**
 	 * @param state
 	 */
 	public void setStateNetwork(UpgradeState state) {
-		// Stores the network state only; unlike setVersionNameNetwork, it touches no component.
-		stateNetwork = state;
+		network.state = state;
 	}
 
 	/**
@@ -223,17 +249,14 @@
 	 * @return UpgradeState
 	 */
 	public UpgradeState getStateNetwork() {
-		return stateNetwork;
+		return network.state;
 	}
 
 	/**
 	 * @param versionName
 	 */
 	public void setVersionNameNetwork(String versionName) {
-		// Stores the name; the following call only makes sure the network label exists and does
-		// not write the name into it.
-		this.versionNameNetwork = versionName;
-		getMessageNetwork();
+		network.versionName = versionName;
 	}
 
 	/**
@@ -242,29 +265,21 @@
 	 * @return String
 	 */
 	public String getVersionNameNetwork() {
-		return versionNameNetwork;
+		return network.versionName;
 	}
 
 	/**
 	 * @return Local
 	 */
 	public ACVLabel getMessageLocal() {
-		if (lblLocal == null) {
-			// Both message labels start from the empty localized constant and are created once,
-			// whether first asked for here or by initComponents.
-			lblLocal = createLabelParameter(_E.MPTY);
-		}
-		return lblLocal;
+		return local.message;
 	}
 
 	/**
 	 * @return Network
 	 */
 	public ACVLabel getMessageNetwork() {
-		if (lblCloud == null) {
-			lblCloud = createLabelParameter(_E.MPTY);
-		}
-		return lblCloud;
+		return network.message;
 	}
 
 	/**
@@ -280,37 +295,31 @@
 
 		getCentralPanel().setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
 		getCentralPanel().setDefaultInsets(getCentralInsets());
-		// Each label and its button share the same second argument (0 for network, 1 for local),
-		// which pairs each message with its transfer button.
-		getCentralPanel().addComponent(getMessageNetwork(), 0, 0, 1, 1, 17, 1);
-		getCentralPanel().addComponent(getBtnCloud(), 2, 0, 1, 1, 13, 0);
-		getCentralPanel().addComponent(getMessageLocal(), 0, 1, 1, 1, 17, 1);
-		getCentralPanel().addComponent(getBtnLocal(), 2, 1, 1, 1, 13, 0);
+		addSourceRow(network, 0);
+		addSourceRow(local, 1);
 
 		// The inherited OK button is hidden; the popup's own controls are the two icon buttons
 		// added above.
 		getBtnOk().setVisible(false);
 	}
 
-	private ACVIconButton btnCloud;
-	private ACVLabel lblCloud;
-	private ACVIconButton btnLocal;
-	private ACVLabel lblLocal;
+	/**
+	 * Puts the message of a source and its transfer button on the same row of the central panel.
+	 *
+	 * @param source
+	 * @param row
+	 */
+	private void addSourceRow(UpgradeSource source, int row) {
+		getCentralPanel().addComponent(source.message, 0, row, 1, 1, 17, 1);
+		getCentralPanel().addComponent(source.button, 2, row, 1, 1, 13, 0);
+	}
 
 	public ACVIconButton getBtnCloud() {
-		if (btnCloud == null) {
-			// The cloud button uses the LAN transfer icon and the local one the USB icon; both
-			// come from the base class's central-button factory and are built once.
-			btnCloud = createCentralIconButton(IconResources.Reporting.TransferByLAN);
-		}
-		return btnCloud;
+		return network.button;
 	}
 
 	public ACVIconButton getBtnLocal() {
-		if (btnLocal == null) {
-			btnLocal = createCentralIconButton(IconResources.Reporting.TransferByUSB);
-		}
-		return btnLocal;
+		return local.button;
 	}
 
 }
